Break reminders are lost whenever the app is not in front. If the start or end alarm for a break fires while the driver has another app open or the screen is off, nothing appears at all, so breaks get missed or overrun.

In that situation the driver should get a status bar notification saying the break is due to start or end, and tapping it should lead to the same reminder they would see inside the app. A new alarm for a break should clear any older notification for that break. Reminders with the app in front must look as they do today. Fixed English text is acceptable for now.

Both break branches finish the same way. Once their checks have passed, they ask bringgApp.getTopActivity() for the activity in front and start TaskListActivity from it, with an action and the break_id extra. If that call returns null, the if body is skipped and the branch ends. The comment in the start branch says so plainly: nothing is shown and no notification is posted.

That is the wrong outcome for an alarm. An alarm exists mostly for the moment when the user is not looking at the app, and that is exactly when getTopActivity() is likely to be null. The log stays silent too, because a valid break that is dropped for lack of an activity is not treated as an error. The header comment says the start branch for tasks shows either a dialog or a notification, so breaks are the odd case out.

Take break 42 with the user on shift and the break not yet started. With an activity in front, today's lines launch TaskListActivity with action start_break_reminder and break_id 42. With none in front, the same alarm produces nothing. Under the new lines the first case launches the same screen with the same action and extra, and the second posts a notification reading "Your break is due to start", whose tap intent carries that same action and the same break_id.

I considered starting the activity from the application context when there is no top activity. That would throw a reminder over whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. A notification is the platform's normal answer here, and NotificationUtil.notify already takes a title, a message, a context, an intent and an id, so no new plumbing is needed.

The two branches differ only in the action string and, from now on, the message. Adding an else to each would duplicate the notification code as well as the launch code, so I move the choice between screen and notification into one private method, showBreakReminder, which takes both as parameters. Building the intent inside it keeps the two routes aligned: whichever one the user arrives by, TaskListActivity receives the same action and break_id. I expect the activity to treat a launch from a notification like a launch from another activity, but that still has to be checked on a cold start.

The notification id needs some thought. Task notifications probably use ids derived from task ids, so passing a raw break id could let a break reminder replace an unrelated task alert, or let a break notification be taken for a task. I therefore map break ids into the negative range, starting at Integer.MIN_VALUE. Break 42 becomes -2147483606. The remainder against Integer.MAX_VALUE keeps the sum in range for long ids, and Math.abs stops a negative id from wrapping round to a positive number. The result is never above -2.

One id per break, shared by its start and end reminders, is deliberate. When the end alarm for break 42 arrives, a notification saying the break is due to start is out of date, and the new one should take its place. A single constant id for all breaks would be simpler, but a late alarm for one break could then wipe out the reminder of another.

Replacement alone does not cover every case. The end alarm may find the user off shift, and the branch then returns before showing anything, which would leave an old start notification in the status bar. So each break branch cancels the break's notification as soon as it has read the id, ahead of the shift check. If the branch goes on to show a reminder, the notification is either posted afresh or made unnecessary by the screen. Cancelling an id that has no notification is harmless on Android.

The texts are the weak spot. The title can come from the existing app_name resource, but I have no break message resource I can rely on, and adding translated strings belongs to the resource files. I keep two short English constants beside the action constants and mark them as not yet localized. The wording says "due to" because it holds whether the alarm is set for the exact moment or a few minutes early. Moving them to resources later touches only the two call sites.

For callers nothing changes. AlertManager and BreakReminderScheduler address this receiver by class, and the public action strings stay as they are, including ACTION_END_BREAK with its value end_task. The new constants and both new methods are private. What users will notice is the new notification in the background case and the clearing of an older one for the same break.

Some limits remain. If the driver starts the break in the app without touching the notification, it stays until it is dismissed or the break's next alarm arrives. Clearing it at that moment would have to happen where breaks are started, not in a receiver that only wakes for alarms. Whether notify dismisses on tap, and whether it refreshes the extras of a pending intent that is reused, also deserves a look in NotificationUtil.

Tests should pin down the choice between the two routes. With no top activity, a valid start alarm for break 42 should post one notification with id -2147483606 and a tap intent carrying start_break_reminder and break_id 42, and the matching end alarm should leave a single notification with the end text and end_task_reminder. With an activity in front, the same alarms should launch the screen and post nothing. An end alarm received off shift should remove an earlier start notification and show nothing new, and a notification for break 43 should survive alarms for break 42.

@@ -4,7 +4,9 @@
  * or break, then posts a notification, opens TaskListActivity from the current top activity, or
  * re-shows task alerts for notifications still in the status bar. Accept and start reminders are
  * recorded with addTaskAlert. The start branch checks taskHadAlert, so its dialog or notification
- * appears only when no SHOULD_START alert was recorded before.
+ * appears only when no SHOULD_START alert was recorded before. Break reminders open
+ * TaskListActivity when an activity is in front and are posted as a notification otherwise; each
+ * break has one notification id, shared by its start and end reminders.
  */
 package com.galvoria.client.receivers;
 
@@ -53,6 +55,10 @@
     public static final String ACTION_START_BREAK = "start_break";
     public static final String ACTION_END_BREAK = "end_task";
     private static final String TAG = "AlertReceiver";
+
+    // Notification texts for break reminders. Not localized yet.
+    private static final String START_BREAK_MESSAGE = "Your break is due to start";
+    private static final String END_BREAK_MESSAGE = "Your break is due to end";
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -253,6 +259,9 @@
             final long breakId = intent.getLongExtra("break_id", 0L);
 
 
+            // Any earlier reminder for this break is outdated, whatever the checks below decide.
+            NotificationUtil.cancelNotification(bringgApp, getBreakNotificationId(breakId));
+
             // Break branches check shift state through the SDK instance, not the state manager.
             if (!bringgApp.getSdkInstance().isOnShift()) {
                 BringgLog.error(TAG, "handleActionAlertStartBreak: off shift");
@@ -271,18 +280,12 @@
                 return;
             }
 
-            final Activity activity = bringgApp.getTopActivity();
-            // With no activity in front, nothing is shown and no notification is posted.
-            if (activity != null) {
-
-                Intent taskIntent = new Intent(activity, TaskListActivity.class)
-                        .setAction("start_break_reminder")
-                        .putExtra("break_id", breakId);
-
-                activity.startActivity(taskIntent);
-            }
+            showBreakReminder(bringgApp, breakId, "start_break_reminder", START_BREAK_MESSAGE);
         } else if (ACTION_END_BREAK.equals(intent.getAction())) {
             final long breakId = intent.getLongExtra("break_id", 0L);
+
+            // A start reminder still in the status bar is outdated once the end alarm fires.
+            NotificationUtil.cancelNotification(bringgApp, getBreakNotificationId(breakId));
 
             if (!bringgApp.getSdkInstance().isOnShift()) {
                 BringgLog.error(TAG, "handleActionAlertEndBreak: off shift");
@@ -298,16 +301,7 @@
                 return;
             }
 
-            final Activity activity = bringgApp.getTopActivity();
-            // As with start-break, the end reminder is shown only if an activity is in front.
-            if (activity != null) {
-
-                Intent taskIntent = new Intent(activity, TaskListActivity.class)
-                        .setAction("end_task_reminder")
-                        .putExtra("break_id", breakId);
-
-                activity.startActivity(taskIntent);
-            }
+            showBreakReminder(bringgApp, breakId, "end_task_reminder", END_BREAK_MESSAGE);
         } else if (intent.getAction() != null) {
             intent.getAction();
         } else {
@@ -315,4 +309,35 @@
         }
 
     }
+
+    /**
+     * Opens the break reminder from the activity in front. With no activity in front, posts a
+     * notification that opens the same reminder when tapped.
+     */
+    private static void showBreakReminder(@NonNull BringgApp bringgApp, long breakId, @NonNull String action, @NonNull String message) {
+        final Activity activity = bringgApp.getTopActivity();
+        final Context launchContext = activity != null ? activity : bringgApp;
+        final Intent reminderIntent = new Intent(launchContext, TaskListActivity.class)
+                .setAction(action)
+                .putExtra("break_id", breakId);
+
+        if (activity != null) {
+            activity.startActivity(reminderIntent);
+        } else {
+            NotificationUtil.notify(
+                    BringgResources.INSTANCE.getString(R.string.app_name),
+                    message,
+                    bringgApp,
+                    reminderIntent,
+                    getBreakNotificationId(breakId));
+        }
+    }
+
+    /**
+     * Maps a break id to a negative notification id, to keep break reminders apart from
+     * notifications that use a task id.
+     */
+    private static int getBreakNotificationId(long breakId) {
+        return Integer.MIN_VALUE + (int) Math.abs(breakId % Integer.MAX_VALUE);
+    }
 }
